A home block can be filled more than once, but it does not fully take on what the latest call describes. Once it has been shown as the last block, the extra space below it stays when it is later filled as an ordinary one. If the new model has no items, the previous model's items remain on screen. Being last also wipes the block's own size and side margins. Each fill should show only its own state: being last should affect nothing but the space below, that space should go away again afterwards, and an empty model should show no items.

`setData` describes the whole state of the block: whether it is last, how much space goes below it, and which items it shows. The present code treats two of those as one-way. The margin is written only inside `if (last)`, with no counterpart for a call where `last` is false, and `updateData` returns before doing anything when the list is null or empty. Both are harmless on a freshly built view and wrong as soon as the same view is filled a second time.

Take the margin first. Suppose the block sits in its parent with a bottom margin of 8 and a left margin of 12. A call with `last` true and `lastHeight` "24" gives it new params with margins 0, 0, 0, 24. A following call with `last` false touches no params, so the bottom margin is still 24 and the left margin is still 0. What I want is 24 below and 12 on the left after the first call, and 8 below and 12 on the left after the second.

The example shows that the leftover margin has a sibling problem: the way it is applied. Building a fresh `LayoutParams` with `MATCH_PARENT` and `WRAP_CONTENT` discards the size and the other three margins that the block already had. Inside this class that name means the `LinearLayout` variant, so the params also stop matching the parent if the parent is some other kind of layout. Many Android containers cast their children's params to their own type while measuring, so swapping the type on an attached child is fragile as well as lossy.

The smallest repair would be an `else` that installs another fresh set of params with zero margins. I reject it because it would spread the same damage to ordinary blocks, which today at least keep what their parent gave them, and because zero is not necessarily the margin the block started with. Changing `bottomMargin` on the existing params and handing the same object back through `setLayoutParams` keeps type, size and sides, and still requests a new layout pass.

To undo the margin I have to know what it was. I remember the block's own bottom margin in `ownBottomMargin`, together with a flag, `lastMarginApplied`, saying that the extra space is in force. The flag matters when the block is filled as last twice in a row: with "24" and then "30", the second call must not record 24 as the block's own value. Only the first of such calls records, so a later ordinary call still gets back 8. It also means that a block that has never been last goes through `setData` without its params being touched, exactly as now.

A block can be filled before it is added to any parent, in which case `getLayoutParams` returns null. For that case I keep creating the same `MATCH_PARENT` by `WRAP_CONTENT` params as today, and the recorded own margin is then 0. The `instanceof` check also sends params without margins down that path, since there is nowhere else to put the space; the present code replaces them too when the block is last. The restoring branch uses the same helper, so it would only create params if the margin-capable ones had been swapped for another kind in between, which is probably rare.

The height rules stay as they are. An empty `lastHeight` still gives 10, a filled one still goes through `Integer.parseInt` and is used as raw pixels, and text that is not an integer still throws. The two branches that differed only in that number collapse into one expression, which leaves a single place where the margin is written for the last block. I parse before touching the params or the flag, so a bad value does not leave the margin half applied.

The other leftover is the item list. With a model of three items followed by a model with an empty list, the early return leaves the adapter holding the three old items and the grid still drawing them. I could pass the empty list on, but a null list reaches the same branch, and whether `DynamicAdapter` accepts null still has to be checked. Hiding the grid with `GONE` handles both without relying on that, and the visibility goes back to `VISIBLE` just before the next non-empty list is handed over. The adapter keeps its old items in the meantime, but nobody sees them, and the next real list goes through the same `adapter.setData` call as before.

Three comments would become false: the class summary, the note on `setData` saying that params are replaced only when last, and the remark in `updateData` that the grid keeps what it showed. They need to describe the new behaviour, because the old wording would present the leftovers as intended. The signature of `setData` does not change, so callers pass what they pass today.

A test should fill one block several times instead of building a new one for each case. It should pin that last with "24" followed by an ordinary call returns the bottom margin to 8, that two last calls in a row still return to 8, that the left margin of 12 and the params' class survive throughout, and that an empty `lastHeight` gives 10. For the list, it should check that the grid is `GONE` after an empty or null list and `VISIBLE` again after a filled one. A last call on a block without a parent should still yield params with the requested margin.

@@ -1,8 +1,9 @@
 /*
  * A vertical LinearLayout that holds a two-column staggered grid and fills it with the item list
  * of a home model. The constructors inflate the layout and connect the grid to a DynamicAdapter
- * once. setData then stores the model's list, may set a bottom margin when the block is the last
- * one, and passes the list to the adapter.
+ * once. setData then stores the model's list, sets a bottom margin when the block is the last one
+ * and takes it back when it no longer is, and passes the list to the adapter, or hides the grid
+ * when there is nothing to show.
  */
 package com.seldafen.haitao.tab.home.view.dynamicmoudle;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.seldafen.haitao.R;
@@ -29,6 +31,10 @@
     DynamicAdapter adapter;
     CustomRecyclerView recyclerView;
     private List<MHomeItemEntity> data = null;
+    // The bottom margin the block had before it became the last one; only meaningful while
+    // lastMarginApplied is true.
+    private int ownBottomMargin = 0;
+    private boolean lastMarginApplied = false;
 
 
     public CVDynamicMoudle(Context context) {
@@ -55,38 +61,48 @@
     }
 
     /**
-     * The layout params are replaced only when last is true. lastHeight must parse as an integer
-     * and is used as raw pixels, so "24" gives a 24px bottom margin; an empty value falls back to
-     * 10px.
+     * When last is true only the bottom margin changes, and the next call with last false restores
+     * the block's own one. lastHeight must parse as an integer and is used as raw pixels, so "24"
+     * gives a 24px bottom margin; an empty value falls back to 10px.
      */
     public void setData(boolean last, String lastHeight, MHomeModelEntity data) {
         this.data = data.getData();
         if (last) {
-            if (!TextUtils.isEmpty(lastHeight)) {
-                LayoutParams layoutParams = new LayoutParams(
-                        LayoutParams.MATCH_PARENT,
-                        LayoutParams.WRAP_CONTENT
-                );
-                layoutParams.setMargins(0, 0, 0, Integer.parseInt(lastHeight));
-                this.setLayoutParams(layoutParams);
-            } else {
-                LayoutParams layoutParams = new LayoutParams(
-                        LayoutParams.MATCH_PARENT,
-                        LayoutParams.WRAP_CONTENT
-                );
-                layoutParams.setMargins(0, 0, 0, 10);
-                this.setLayoutParams(layoutParams);
+            int bottomMargin = TextUtils.isEmpty(lastHeight) ? 10 : Integer.parseInt(lastHeight);
+            MarginLayoutParams layoutParams = obtainMarginParams();
+            if (!lastMarginApplied) {
+                ownBottomMargin = layoutParams.bottomMargin;
+                lastMarginApplied = true;
             }
+            layoutParams.bottomMargin = bottomMargin;
+            this.setLayoutParams(layoutParams);
+        } else if (lastMarginApplied) {
+            MarginLayoutParams layoutParams = obtainMarginParams();
+            layoutParams.bottomMargin = ownBottomMargin;
+            this.setLayoutParams(layoutParams);
+            lastMarginApplied = false;
         }
         updateData();
     }
 
+    // Returns the current params so that their type, size and other margins survive; new ones are
+    // created only when the view has none that carry margins.
+    private MarginLayoutParams obtainMarginParams() {
+        ViewGroup.LayoutParams current = getLayoutParams();
+        if (current instanceof MarginLayoutParams) {
+            return (MarginLayoutParams) current;
+        }
+        return new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+    }
+
     private void updateData() {
-        // A null or empty list returns before the adapter is touched, so the grid keeps whatever
-        // it showed before.
+        // A null or empty list hides the grid before the adapter is touched, so the items of an
+        // earlier model do not stay on screen.
         if (data == null || data.isEmpty()) {
+            recyclerView.setVisibility(GONE);
             return;
         }
+        recyclerView.setVisibility(VISIBLE);
         adapter.setData(data);
 
     }
